The XDS Document Consumer query audit gives no diagnostics while it builds its message. If a participant's network access point type is not a decimal number, the resulting NumberFormatException does not say whether the source or the destination caused it. A missing patient list or query object ends in a bare NullPointerException. When both query detail types are equal, one detail pair is silently dropped. Non-ASCII query text is silently encoded with the host's default charset. The class should log these conditions, plus a short summary of each built audit, without changing any message content or exception.

The constructor assembles a whole ITI-18 query audit in one pass. It builds the event identification, then the source, optional human requestor and destination active participants, then the audit source, and finally the participant objects: one per patient id and one for the query. Nothing in it writes a log line. When the inputs are good that is fine. When they are not, the class either fails with an exception that carries no context or quietly builds something other than what the caller handed in.

The first weak spot is the access point check. The existing comment already says there is no null check and that Integer.valueOf throws NumberFormatException unless the type is a decimal string. The same test runs twice, once for source and once for destination, and both throw the identical exception type. Suppose a caller sets the source access point type to "IP" instead of a number. Today the constructor fails with NumberFormatException whose message is just 'For input string: "IP"'. Nothing says which participant held the value or what its id was. I want a WARNING that names the role, repeats the offending value and gives the participant id, after which the same exception object is rethrown. Each comparison goes inside its own try with a catch for NumberFormatException, so the exception callers see keeps the same type, message and stack.

I considered pulling the two checks into one private helper that takes a role label. That would mean typing its parameter, and I do not want to assume the declared return type of getNetworkAccessPointType. The comment calls it a decimal string, so it is probably a String, but the catch-and-rethrow form compiles whatever that type is, and the concatenation in the log message works for any type as well. Two small inline blocks, each naming its own role, are safer than a helper with a guessed signature.

The second spot is the patient list. The builder comment says it must not be null, because the constructor calls isEmpty on it, and the code does exactly that with no guard. I do not want to change that outcome. A null list must still fail as it does now. What I can do is log a SEVERE line just before the failing call, naming the audit source id, so the NullPointerException that follows has a readable cause next to it in the log. For an empty list I log at FINE that only the query object will be recorded. For a non-empty list I log the count at FINE. None of this touches the loop that creates the patient participant objects.

The query object is in the same position. setQuery is documented as required, and the constructor reads its detail types and values without a check. A null query fails at the first m.put. The same treatment applies: a SEVERE line before the map is built, then the unchanged NullPointerException.

The third spot is the one that loses data silently. Both detail pairs go into a HashMap keyed by detail type. The comment already warns that equal types leave only one pair. Take a query whose detail type and detail type 2 are both "QueryEncoding". Today the map ends up with a single entry holding the Base64 of getDetailValue2, and the first value vanishes with no trace. After my change the map is built exactly the same way. Once both puts are done, I compare the two types null-safely and log a WARNING with the query id and the shared type if they match. The null-safe form matters because HashMap accepts a null key, so two null types also collapse into one entry and deserve the same warning. I update the comment above the map to say that the collision is now logged.

The fourth spot is the query text. The existing comment says getBytes uses the platform default charset, so non-ASCII text can encode differently on different hosts. That is a real portability hazard in a stored audit record, but the encoding itself is part of the message format, and I must not change it. A server or saved data may depend on the current bytes. So I only detect the case. I scan the query string for any character above 127 and, on the first one, log a WARNING with the query id and the name of Charset.defaultCharset(), then stop scanning. Pure ASCII text produces no log line. A null query text gets a SEVERE line, because getBytes is about to fail on it. getQuery probably returns a String, since getBytes is called on it directly, so I hold it in a String local for the scan. That needs an import of java.nio.charset.Charset. The getBytes comment stays true as written because the encoding line does not change.

Finally, once setAuditMessageBuilt has run, a FINE summary records the outcome, the audit source id, the patient count, whether a human requestor was present and whether a purpose of use was supplied. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off. Reaching this point means patients is not null, so calling size is safe there. The purpose-of-use branch calls getCsd_code the same way the long createEvent call already does.

For the logging mechanism I use java.util.logging. The file imports no logging framework, and the standard library is always available. I add imports for Logger and Level and one private static final Logger named after the class. If Audit happens to declare a logger field of the same name, a private static field in the subclass simply hides it, which still compiles. Levels follow one rule. SEVERE marks input that is about to cause an exception. WARNING marks input that either fails a parse or is silently altered. FINE is for routine facts about a build.

I deliberately leave the human requestor block alone. Its inline comment already explains that it inherits the source's isIp flag, and the default Audit.USER role is documented on the constructor. Neither is a hidden failure, and logging them would only add noise. The event identification code also stays as it is. Its two overloads are chosen by an explicit null test, and the summary line already records which case applied.

Behaviour for callers does not change. The builder in the XDS tests constructs the audit through Builder and build. It gets the same AuditMessageType, with the same participants, the same participant objects, the same map contents and the same Base64 query bytes. Every exception that could escape before still escapes, with the same type and message. The only additions are log records.

A test should check four things. A source with access point type "IP" still throws NumberFormatException, and a WARNING naming the source is published, which a handler attached to the class's logger can capture. Equal detail types produce exactly one map entry as before, plus one WARNING. Query text containing a character such as 'é' produces a WARNING that names the default charset, while plain ASCII produces none. A valid build emits the FINE summary, and its patient count matches the list size, for example 2 for a list of two ids.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.nio.charset.Charset;
 
 import org.apache.xml.security.utils.Base64;
 import org.joda.time.DateTime;
@@ -33,6 +36,9 @@
  *
  */
 public class DocumentConsumerQueryAudit extends Audit {
+
+	/** Diagnostics for audit construction. Suspect input is logged at WARNING or SEVERE, routine facts at FINE. */
+	private static final Logger LOG = Logger.getLogger(DocumentConsumerQueryAudit.class.getName());
 
 	/**
 	 * Fluent builder. Its constructor takes outcome, destination and source in that order, while
@@ -175,9 +181,15 @@
 		boolean isIp = false;
 		// There is no null check here, unlike the login audit. The access point type must be a
 		// decimal string, or Integer.valueOf throws NumberFormatException. Only 2 marks the id as
-		// an IP address.
-		if (Integer.valueOf(source.getNetworkAccessPointType()) == NetworkAccessPointTypeCodes.IP_ADDRESS){
-			isIp = true;
+		// an IP address. A value that does not parse is logged with the participant id before the
+		// same exception is rethrown.
+		try {
+			if (Integer.valueOf(source.getNetworkAccessPointType()) == NetworkAccessPointTypeCodes.IP_ADDRESS){
+				isIp = true;
+			}
+		} catch (NumberFormatException e){
+			LOG.log(Level.WARNING, "Source network access point type is not a decimal number: '" + source.getNetworkAccessPointType() + "' (participant id " + source.getId() + ")", e);
+			throw e;
 		}
 		ActiveParticipantType sourceAP = createActiveParticipant(listRoleIdCodes, isIp, source.getNetworkAccessPointId(), source.getAlternativeId(), true, source.getId());
 		apl.add(sourceAP);
@@ -207,8 +219,13 @@
 		
 		// Set IP address to be IP otherwise, if string then it is enterprise domain name
 		isIp = false;
-		if (Integer.valueOf(destination.getNetworkAccessPointType()) == NetworkAccessPointTypeCodes.IP_ADDRESS){
-			isIp = true;
+		try {
+			if (Integer.valueOf(destination.getNetworkAccessPointType()) == NetworkAccessPointTypeCodes.IP_ADDRESS){
+				isIp = true;
+			}
+		} catch (NumberFormatException e){
+			LOG.log(Level.WARNING, "Destination network access point type is not a decimal number: '" + destination.getNetworkAccessPointType() + "' (participant id " + destination.getId() + ")", e);
+			throw e;
 		}
 
 		// The destination is the only participant recorded with the requestor flag set to false.
@@ -224,6 +241,13 @@
 
 		ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
 		// ParticipantObject PatientID
+		if (patients == null){
+			LOG.severe("Patient list is null; the query audit needs a list, which may be empty (auditSourceID " + auditSourceID + ")");
+		} else if (patients.isEmpty()){
+			LOG.fine("No patient ids given; only the query participant object is recorded");
+		} else if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Recording " + patients.size() + " patient participant object(s)");
+		}
 		if (!patients.isEmpty()){
 			Iterator<String> it = patients.iterator();
 			while(it.hasNext()){
@@ -245,11 +269,32 @@
 		poiCvt.setOriginalText("Registry Stored Query");
 		
 		// Both detail pairs go into one map keyed by detail type. If the two types are equal, the
-		// second value replaces the first and only one pair is written. HashMap keeps no insertion
-		// order.
+		// second value replaces the first and only one pair is written; this is logged as a
+		// warning. HashMap keeps no insertion order.
+		if (query == null){
+			LOG.severe("Query participant object is null; it is required for the ITI-18 query audit (auditSourceID " + auditSourceID + ")");
+		}
 		HashMap <String, String> m = new HashMap<String, String>();
 		m.put(query.getDetailType(), Base64.encode(query.getDetailValue()));
 		m.put(query.getDetailType2(), Base64.encode(query.getDetailValue2()));
+		String detailType = query.getDetailType();
+		String detailType2 = query.getDetailType2();
+		boolean sameDetailType = (detailType == null) ? detailType2 == null : detailType.equals(detailType2);
+		if (sameDetailType){
+			LOG.warning("Query " + query.getId() + " has two details of type '" + detailType + "'; only the second value is recorded");
+		}
+		// Flag query text whose bytes depend on the platform default charset.
+		String queryText = query.getQuery();
+		if (queryText == null){
+			LOG.severe("Query " + query.getId() + " has no query text");
+		} else {
+			for (int i = 0; i < queryText.length(); i++){
+				if (queryText.charAt(i) > 127){
+					LOG.warning("Query " + query.getId() + " contains non-ASCII text; it is encoded with the platform default charset " + Charset.defaultCharset().name());
+					break;
+				}
+			}
+		}
 		
 		// getBytes uses the platform default charset before Base64 encoding. Non-ASCII query text
 		// can therefore encode differently on different hosts.
@@ -260,6 +305,11 @@
 		audit.setParticipantObjectIdentifications(poil);
 		// write the audit object
 		setAuditMessageBuilt(audit);
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Built ITI-18 query audit: outcome=" + eventOutcome + ", auditSourceID=" + auditSourceID
+					+ ", patients=" + patients.size() + ", humanRequestor=" + (humanRequestor != null)
+					+ (xuaPurposeOfUse == null ? ", no purpose of use" : ", purpose of use=" + xuaPurposeOfUse.getCsd_code()));
+		}
 	}
 	
 }
